The validity check spells out the same "present and not empty" test twice, once for the display value and once for the tooltip. Each copy has its own temporary variable and early return, so a reader has to compare the two blocks to confirm they really are the same rule. The check should state its rule once, in a single expression, and behave exactly as it does today.

Today `isValid` fetches `getName()` into a local, returns false if it is null or empty, then fetches `getTooltip()` into a second local and repeats the same null-or-empty test with its own early return. If both pass, it returns true. The two blocks are identical apart from the value they test. That makes the method twice as long as its rule, and it invites drift: someone could later add trimming or a length limit to one block and forget the other. The comment at the top of the method body already sums up the rule in one sentence, a non-empty name and a non-empty tooltip, so the code can say it just as briefly.

I want one small private static helper that answers "non-null and not empty" for a string. `isValid` then becomes a single `&&` of that helper applied to `getName()` and `getTooltip()`. I considered inlining both conditions into one long boolean expression without a helper. That removes the early returns but still writes the null-and-isEmpty pair twice, which is the duplication I am trying to remove. I also considered a general string utility from elsewhere, but I don't know its exact semantics, and I don't want to risk it treating blank strings differently. A private helper whose body is exactly today's condition keeps the behaviour unmistakable.

The behaviour must not change in any case. The `&&` short-circuits in the same order as the early returns: name first, and the tooltip is read only when the name passes, just as now. Each accessor is still called at most once. The test is still `isEmpty`, not a trimmed or blank check. So a display value of " " set through `setDisplayValue` still counts as valid, as it does now. Display values read through the Element constructor are already trimmed there, which does not change either. The existing comment about the active flag and office id not being checked stays true, because neither is consulted. No caller-visible name changes, and the helper is private.

Two examples. First, a type built with display value "Navigation" and a null tooltip. Today the name block passes, `desc` is null, and the method returns false. With the single expression, `isNonEmpty("Navigation")` is true, `isNonEmpty(null)` is false, and the result is false. Second, a copy whose display value is "Flood Control" and tooltip is "Stores flood water". Today both blocks pass and the method returns true. With the new expression both helper calls return true and so does `isValid`.

A test should pin the cases the helper distinguishes: a null name, an empty name, a null tooltip, an empty tooltip, and both present. It should also pin one whitespace-only value, so that a later change to the helper cannot quietly start trimming. The existing checks, a valid copy and an invalid type with no tooltip, already cover the true path and one false path, and they should keep passing unchanged.

@@ -190,18 +190,14 @@
     public boolean isValid() {
         // Valid needs a non-empty name and a non-empty tooltip; active flag and office id are not
         // checked.
-        String name = getName();
-
-        if ((name == null) || name.isEmpty()) {
-            return false;
-        }
-
-        String desc = getTooltip();
-
-        if ((desc == null) || desc.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return isNonEmpty(getName()) && isNonEmpty(getTooltip());
+    }
+
+    /**
+     * True when the value is non-null and has at least one character; whitespace counts as a
+     * character, so " " is non-empty.
+     */
+    private static boolean isNonEmpty(String value) {
+        return (value != null) && !value.isEmpty();
     }
 }
